The title block resolves its text sizes and paddings to pixels only at construction and when a fullscreen event arrives. If the device rotates, the window is resized or the density changes while the same view stays alive, the title and subtitle keep pixel values from the old configuration until the next fullscreen switch. They should follow the new configuration straight away, staying in whichever layout, normal or fullscreen, is active. Sizes or paddings set on these labels from outside will then be reset on a configuration change, as fullscreen events already do. The two layouts should also stop being maintained as two mirrored copies.

The component has two looks for its labels, and each look lives in its own method. setViewsSizeForFullscreen and setViewsSizeForUsualScreen both read dimension resources, convert them to pixels and push them into the title and subtitle views. They run from exactly three places: the init block applies the usual layout, event 26 applies the fullscreen one, and event 27 goes back to the usual one.

The weakness is in when those resources are read. getDimension and getDimensionPixelSize return numbers that are correct for the configuration at the moment of the call. Once they are handed to setTextSize with COMPLEX_UNIT_PX and to setPadding, the views hold plain pixels with no link back to the resource. Nothing in the component reacts when the configuration itself changes.

For a player this matters more than for most views. Apps that play video commonly handle orientation and size changes themselves so that playback is not interrupted, and in that case the view survives the change. Going fullscreen also often goes together with a rotation, so event 26 can arrive just before the new configuration does. The fullscreen values would then be read for portrait and kept in landscape.

Take a concrete case with assumed resource values. Suppose the start padding is 16dp and the window moves from a display of density 2.0 to one of density 3.0. At construction the padding resolves to 32 pixels. Under the present lines it is still 32 pixels after the move, although 16dp now means 48 pixels. With the new lines the configuration callback resolves the same resource again and sets 48.

A second case concerns resource qualifiers. Suppose the fullscreen title size is 20sp by default and 24sp in a landscape folder, with density 2.0 and font scale 1. Event 26 arrives while the device is still in portrait, so the title gets 40 pixels. The rotation follows, and today the title stays at 40 until another 26 or 27 arrives. With the change it becomes 48 as soon as the configuration is dispatched. I have not checked which qualifiers the project defines, but the density case needs none.

The natural hook is onConfigurationChanged on the view. The framework calls it on attached views when the configuration changes, and by then the resources normally reflect the new values. I call super first and then apply the active layout again. I considered onSizeChanged, but it also fires for ordinary layout changes and can miss a density or font scale change that leaves the bounds alone. Changing text sizes and paddings during a layout pass would also be a poor place to request another layout.

To apply the active layout again, the component has to know which one it is, and at present it does not. The only trace is in the values already pushed into the views. So I need one remembered piece of state, and it should be written in the same place that applies the layout, so the two cannot drift apart. That is why applyLayout assigns currentLayout itself instead of leaving it to each caller.

The smallest version would be a boolean beside the two existing methods, with the callback choosing between them. I prefer not to stop there. The comment on the usual method admits that any property added to one must be added to the other, and a third caller makes such a slip easier to notice on screen. Apart from the order of two calls on the subtitle, the two bodies differ only in the line limit and in six dimension ids, so those seven values can be data and the code that applies them can exist once.

A private enum, TitleLayout, fits this well. Each entry names its line limit, start and end padding, and the text size and top padding for each label. With named arguments, a missing value is a compile error instead of a silent difference between two methods. The entries hold resource ids and not pixels, and this is essential: if they held resolved pixels, applying a layout again would only repeat the stale numbers.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here calls applyLayout, which writes currentLayout. If the property were declared below that block, its initialiser would run afterwards and overwrite what init had stored. Since both values are USUAL that would be harmless today, but it would be a trap for anyone who changes the starting layout. I declare the property next to the view lookups, above init.

The outcome of the existing events stays the same. Event 26 still gives the labels two lines with the fullscreen dimensions, and event 27 still gives them one line with the normal ones. For the usual subtitle the text size is now set before the padding instead of after it, but these are independent properties, so the final state is equal. I also keep applying the layout when the same event arrives twice, without an early return. Skipping the repeat would change behaviour for a host that has altered a label and relies on the next event to restore it.

There is one visible consequence for hosts. If an app or a subclass finds a label and sets its own size or padding, a configuration change will now replace that value with the one from the resources. The fullscreen events already do this, so such a customisation does not last today either, but the new moment is worth stating. MobileComponentController picks out TitleComponent instances by type, and that keeps working because the class name and its public members do not change.

Some states need no special handling. applyLayout touches only line limits, text sizes and paddings, so a configuration change while the title is faded out neither shows it nor disturbs a running fade. Text passed through setTitles is not touched either. A component that is detached while the configuration changes does not get the callback, so it keeps its old pixels until the next fullscreen event or a configuration change received while attached. I accept that, because the problem I am solving concerns a view that stays in place.

A test should build the component with a context whose resources can be switched between two configurations and record the title's text size and padding. After dispatching a new configuration, both labels should match the resources resolved for it. The test should do this once straight after construction and once after event 26, and the second run should also check that the line limit is still two, which proves that the callback did not fall back to the usual layout. A last check should send event 27 after the change and expect one line with the normal dimensions.

@@ -1,13 +1,14 @@
 /*
  * Shows a title and optional subtitle as a full-size overlay inflated from a layout, and restyles
  * them in response to player events. onEvent fades the title block in or out and switches between
- * a one-line normal layout and a two-line fullscreen layout. Both layouts set the same properties
- * on the same views, so whichever ran last decides the look. Text is set from outside through
+ * a one-line normal layout and a two-line fullscreen layout. The layout applied last is remembered
+ * and applied again when the configuration changes. Text is set from outside through
  * setTitles and survives these layout switches.
  */
 package tech.galvatix.player.pub.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +44,11 @@
     private val titleRootLazy = bindView<LinearLayout>(R.id.uma_title_root)
     private val titleTextLazy = bindView<TextView>(R.id.uma_video_title_text)
     private val subtitleTextLazy = bindView<TextView>(R.id.uma_video_subtitle_text)
+
+    // Declared above the init block, which applies a layout and therefore writes this property; a
+    // later initializer would overwrite the value stored there.
+    private var currentLayout = TitleLayout.USUAL
+
     /**
      * @see [VisualComponent.getLayoutParams].
      *
@@ -69,7 +75,7 @@
         FrameLayout.inflate(context, R.layout.uma_title_view, this)
 
         // The component starts in the non-fullscreen layout until event FULLSCREEN_ON arrives.
-        setViewsSizeForUsualScreen()
+        applyLayout(TitleLayout.USUAL)
     }
 
     /**
@@ -81,8 +87,8 @@
         when (id) {
             24 -> showTitle()
             25 -> hideTitle()
-            26 -> setViewsSizeForFullscreen()
-            27 -> setViewsSizeForUsualScreen()
+            26 -> applyLayout(TitleLayout.FULLSCREEN)
+            27 -> applyLayout(TitleLayout.USUAL)
         }
     }
 
@@ -95,6 +101,15 @@
         // A null subTitle clears the subtitle text instead of keeping the previous value.
         getTitleText()?.text = title
         getSubtitleText()?.text = subTitle
+    }
+
+    /**
+     * Dimensions become plain pixels when a layout is applied, so a rotation, resize or density
+     * change that keeps this view alive needs them resolved again for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLayout(currentLayout)
     }
 
     private fun hideTitle() {
@@ -112,81 +127,87 @@
         getTitleRoot()?.animate()?.alpha(1f)
     }
 
-    private fun setViewsSizeForFullscreen() {
+    /**
+     * Applies every property that differs between the layouts to both text views and remembers
+     * [layout], so that [onConfigurationChanged] can apply it again.
+     */
+    private fun applyLayout(layout: TitleLayout) {
+        currentLayout = layout
+
         // Start and end padding are read once and applied to both text views, so title and
         // subtitle stay aligned on both edges.
-        val additionalPaddingStart = resources.getDimensionPixelSize(R.dimen.uma_video_title_start_padding_fullscreen_mode)
-        val additionalPaddingEnd = resources.getDimensionPixelSize(R.dimen.uma_video_title_end_padding_fullscreen_mode)
+        val additionalPaddingStart = resources.getDimensionPixelSize(layout.paddingStart)
+        val additionalPaddingEnd = resources.getDimensionPixelSize(layout.paddingEnd)
 
         getTitleText()?.let {
-            it.maxLines = TEXT_MAX_LINES_FULLSCREEN_MODE
+            it.maxLines = layout.maxLines
             // getDimension already returns pixels, so the size is applied as pixels; passing it as
             // sp would scale it a second time.
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                it.resources.getDimension(R.dimen.uma_video_title_text_size_fullscreen_mode)
+                it.resources.getDimension(layout.titleTextSize)
             )
             // Bottom padding is fixed at 0; only the top padding differs between title and
             // subtitle, which sets the gap between the two lines.
             it.setPadding(
                 additionalPaddingStart,
-                it.resources.getDimensionPixelSize(R.dimen.uma_video_title_top_padding_fullscreen_mode),
+                it.resources.getDimensionPixelSize(layout.titleTopPadding),
                 additionalPaddingEnd,
                 0
             )
         }
 
         getSubtitleText()?.let {
-            it.maxLines = TEXT_MAX_LINES_FULLSCREEN_MODE
+            it.maxLines = layout.maxLines
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                it.resources.getDimension(R.dimen.uma_video_subtitle_text_size_fullscreen_mode)
+                it.resources.getDimension(layout.subtitleTextSize)
             )
             it.setPadding(
                 additionalPaddingStart,
-                it.resources.getDimensionPixelSize(R.dimen.uma_video_subtitle_top_padding_fullscreen_mode),
+                it.resources.getDimensionPixelSize(layout.subtitleTopPadding),
                 additionalPaddingEnd,
                 0
             )
-        }
-    }
-
-    /**
-     * Mirrors setViewsSizeForFullscreen with the normal dimensions and TEXT_MAX_LINES, so any
-     * property added to one method needs the same change in the other.
-     */
-    private fun setViewsSizeForUsualScreen() {
-        val additionalPaddingStart = resources.getDimensionPixelSize(R.dimen.uma_video_title_start_padding)
-        val additionalPaddingEnd = resources.getDimensionPixelSize(R.dimen.uma_video_title_end_padding)
-
-        getTitleText()?.let {
-            it.maxLines = TEXT_MAX_LINES
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.uma_video_title_text_size))
-            it.setPadding(
-                additionalPaddingStart,
-                it.resources.getDimensionPixelSize(R.dimen.uma_video_title_top_padding),
-                additionalPaddingEnd,
-                0
-            )
-        }
-
-        getSubtitleText()?.let {
-            it.maxLines = TEXT_MAX_LINES
-            it.setPadding(
-                additionalPaddingStart,
-                it.resources.getDimensionPixelSize(R.dimen.uma_video_subtitle_top_padding),
-                additionalPaddingEnd,
-                0
-            )
-            // Text size is set after padding here and before padding in the fullscreen method; the
-            // final result is the same either way.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.uma_video_subtitle_text_size))
         }
     }
 
     private fun getSubtitleText() = subtitleTextLazy.value
     private fun getTitleRoot() = titleRootLazy.value
     private fun getTitleText() = titleTextLazy.value
+
+    /**
+     * Everything that differs between the two layouts of the title block. Sizes and paddings are
+     * dimension resource ids, not pixels, so each use resolves them for the current configuration.
+     */
+    private enum class TitleLayout(
+        val maxLines: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val titleTextSize: Int,
+        val titleTopPadding: Int,
+        val subtitleTextSize: Int,
+        val subtitleTopPadding: Int
+    ) {
+        USUAL(
+            maxLines = TEXT_MAX_LINES,
+            paddingStart = R.dimen.uma_video_title_start_padding,
+            paddingEnd = R.dimen.uma_video_title_end_padding,
+            titleTextSize = R.dimen.uma_video_title_text_size,
+            titleTopPadding = R.dimen.uma_video_title_top_padding,
+            subtitleTextSize = R.dimen.uma_video_subtitle_text_size,
+            subtitleTopPadding = R.dimen.uma_video_subtitle_top_padding
+        ),
+        FULLSCREEN(
+            maxLines = TEXT_MAX_LINES_FULLSCREEN_MODE,
+            paddingStart = R.dimen.uma_video_title_start_padding_fullscreen_mode,
+            paddingEnd = R.dimen.uma_video_title_end_padding_fullscreen_mode,
+            titleTextSize = R.dimen.uma_video_title_text_size_fullscreen_mode,
+            titleTopPadding = R.dimen.uma_video_title_top_padding_fullscreen_mode,
+            subtitleTextSize = R.dimen.uma_video_subtitle_text_size_fullscreen_mode,
+            subtitleTopPadding = R.dimen.uma_video_subtitle_top_padding_fullscreen_mode
+        )
+    }
 
     private companion object {
         /**
